This detail screen carries the same logic in several copies. The WeChat chat and Moments shares are two near-identical methods that differ only in the target platform. The media server address is built twice for the video and its poster. The four-value result check is written out in full for both the rank list and the price list. Any change to the share text, the server address or the accepted results has to be made in two places, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has three kinds of duplication, and each one risks the two copies slowly diverging. The biggest is in sharing. showWechatMoments and shareWeixin each build an OnekeyShare. Each disables SSO, sets the title "好名字", the text "经典取名案例", the icon image URL and shareurl, and installs a PlatformActionListener whose three callbacks show "分享成功", "分享失败" and "取消分享". Then each calls oks.show(activity). The only real difference is the argument to setPlatform: WechatMoments.NAME in one and Wechat.NAME in the other. The comment in shareWeixin even says it is the same setup apart from the target platform.

I want a single private method that takes the platform name and does everything the two methods do today. The dialog built in showShare then calls it with Wechat.NAME for tv_weixin and WechatMoments.NAME for tv_friends. Both methods are private, and nothing outside the activity calls them. Callers only reach this screen through actionView, as the list adapter does, and the tests do the same before driving the share dialog. Merging the two is therefore invisible from outside.

I considered keeping both old names as one-line wrappers around the shared method. That leaves two methods whose only job is to pass a constant, and the dialog already knows which button maps to which platform. So I pass the constant at the call site and delete shareWeixin outright. The showWechatMoments header becomes the general method. Its opening comment changes to say it shares to the given WeChat platform, chat or Moments. The comment above setPlatform also stops saying "Moments" and says the share goes straight to the chosen target. The remaining lines of the body (SSO, title, text, image, URL, callback, show) stay as they stand. Both buttons still get the exact texts and toasts they get today.

The second copy is the media address. In the success callback, jz_video.setUp receives the "identify.server" system property, with its default, plus "/" plus myBean.upVedio. Two lines later the Glide poster load rebuilds the same expression and appends the snapshot query. I move the expression into a small static helper that takes the path. I also keep the built URL in a local, so the player and the poster demonstrably use the same address, and the poster only adds "?x-oss-process=video/snapshot,t_0,f_jpg".

Take upVedio "a/b.mp4" with the property unset. Today the player gets "https://media-upload.example/a/b.mp4" and the poster gets the same string followed by the snapshot query. With the helper, the player gets "https://media-upload.example/a/b.mp4" and the poster gets that value plus the same query, so both are identical. The property is now read once per load instead of twice. Nothing sets it between the two reads, so that cannot change the result.

The comment above the video block still describes the URL correctly, so it needs no rewording. The default literal moves into the helper unchanged. I add no new address.

The third copy is the condition for the rank and price lists. Both blocks test myBean.result against "authentic", "到代", "后仿" and "old_copy", joined with ||, and then AND that with a non-empty rankName or trendName. I put the four-way test in a static helper and evaluate it once into a local boolean just before the rank block. Both if statements then read that boolean together with their own emptiness check. The comment above the rank block says the list appears for "one of the four listed result values". Once the values live in the helper, that comment points at it instead.

I weighed making the helper null-safe by calling equals on the string literals. That would quietly change behaviour. Today a null result throws a NullPointerException inside the success consumer at the first equals call. This happens before either list is touched, and RxJava probably routes it to the error consumer, which hides the progress bar and shows no toast because the error is not an ApiException. The task is a pure refactor, so the helper keeps calling result.equals, and the comment says result must not be null. The local is computed at the same point where the first check used to run. A null result therefore still fails at the same moment, with the video, reply, voice, description and image sections already filled.

For a concrete case, take result "后仿" with rankName "青花" and trendName empty. Today the rank condition is true and true, so rvClass and tvClass become visible and get an IdentifyClassAdapter. The price condition is true and false, so rvPrice and tvPrice are hidden. With the shared boolean, valuedResult is true for "后仿". The rank test is true and the price test is false, so the outcome is the same. For result "fake" with both names filled, valuedResult is false and both lists and titles are hidden, exactly as the old double check would decide.

Short-circuiting is slightly different. The old code would not have evaluated the second condition's equals calls if the first if threw, and the new code evaluates the helper once before either block. Both forms call only equals on the same string, though, so the values and exceptions match.

The helpers are placed just before initView, next to getIdentifyDetail, which is their only user. They are static because they touch no instance state, and the anonymous Consumer can call them without any qualifier. Their names are private and new, so nothing else in the program depends on them.

I also check that the remaining comments stay true. The class header says sharing opens a two-button dialog that starts an OnekeyShare to WeChat chat or Moments, which still holds. The showShare comment that each option starts its share and then closes the chooser also holds, because each lambda still calls the share method first and then mDialogSharePay.dismiss(). The Wechat and WechatMoments imports are still used, now at the call sites in showShare, and the OnekeyShare, Platform and PlatformActionListener imports are still used by the shared method. No import goes away and none is needed.

For tests, the existing share tests that open the screen through actionView and tap each dialog option should keep passing. A sharper case would check that the chat button targets Wechat.NAME and the Moments button targets WechatMoments.NAME, and that both carry the same title, text, image and URL. On the detail side, one case should pin that "authentic" with an empty rankName but a filled trendName hides the rank list and shows the price list. Another should pin that the video player and the poster use the same base address, derived from upVedio.

@@ -191,9 +191,10 @@
                             llVedio.setVisibility(View.GONE);
                         } else {
                             llVedio.setVisibility(View.VISIBLE);
-                            jz_video.setUp(System.getProperty("identify.server", "https://media-upload.example") + "/" + myBean.upVedio, "");
+                            String videoUrl = mediaUrl(myBean.upVedio);
+                            jz_video.setUp(videoUrl, "");
                             Glide.with(activity)
-                                    .load(System.getProperty("identify.server", "https://media-upload.example") + "/" + myBean.upVedio + "?x-oss-process=video/snapshot,t_0,f_jpg")
+                                    .load(videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg")
                                     .into(jz_video.posterImageView);
                         }
                         tvType1.setText(bean.classfyName);
@@ -276,10 +277,11 @@
                         adapter = new IdentifyImageAdapter(bean.tsSysImgs, activity);
                         rvImage.setAdapter(adapter);
 
-                        // The rank list appears only for one of the four listed result values and
-                        // a non-empty rankName; for example, "authentic" with an empty rankName
-                        // hides both the list and its title.
-                        if ((myBean.result.equals("authentic")||myBean.result.equals("到代")||myBean.result.equals("后仿")||myBean.result.equals("old_copy")) && !TextUtils.isEmpty(bean.rankName)){
+                        // The rank list appears only for one of the four result values that
+                        // isValuedResult accepts and a non-empty rankName; for example,
+                        // "authentic" with an empty rankName hides both the list and its title.
+                        boolean valuedResult = isValuedResult(myBean.result);
+                        if (valuedResult && !TextUtils.isEmpty(bean.rankName)){
                             rvClass.setVisibility(View.VISIBLE);
                             tvClass.setVisibility(View.VISIBLE);
                             IdentifyClassAdapter ClassAdapter = new IdentifyClassAdapter(bean.rankName,bean.ranks, activity);
@@ -289,7 +291,7 @@
                             tvClass.setVisibility(View.GONE);
                         }
                         // Same rule for the price list, keyed on trendName.
-                        if ((myBean.result.equals("authentic")||myBean.result.equals("到代")||myBean.result.equals("后仿")||myBean.result.equals("old_copy")) && !TextUtils.isEmpty(bean.trendName)){
+                        if (valuedResult && !TextUtils.isEmpty(bean.trendName)){
                             rvPrice.setVisibility(View.VISIBLE);
                             tvPrice.setVisibility(View.VISIBLE);
                             IdentifyPriceAdapter PriceAdapter = new IdentifyPriceAdapter(bean.trendName,bean.trends, activity);
@@ -311,6 +313,21 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Full address of an uploaded media path: the "identify.server" system property (or its
+     * default) plus "/" plus the path.
+     */
+    private static String mediaUrl(String path) {
+        return System.getProperty("identify.server", "https://media-upload.example") + "/" + path;
+    }
+
+    /**
+     * True for the four result values that carry rank and price lists; result must not be null.
+     */
+    private static boolean isValuedResult(String result) {
+        return result.equals("authentic") || result.equals("到代") || result.equals("后仿") || result.equals("old_copy");
     }
 
     private void initView() {
@@ -404,10 +421,10 @@
     }
 
 
-    //微信朋友圈分享
-    private void showWechatMoments() {
-        // Shares the fixed title, text, image and shareurl to WeChat Moments and reports the
-        // outcome in a toast.
+    //微信好友及朋友圈分享
+    private void shareTo(String platformName) {
+        // Shares the fixed title, text, image and shareurl to the given WeChat platform (chat or
+        // Moments) and reports the outcome in a toast.
         final OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
@@ -420,9 +437,9 @@
         oks.setImageUrl("http://share-assets.example/icon.png");
         oks.setUrl(shareurl);
 
-        // Setting one platform sends the share straight to Moments rather than letting the user
-        // pick.
-        oks.setPlatform(WechatMoments.NAME);
+        // Setting one platform sends the share straight to that target rather than letting the
+        // user pick.
+        oks.setPlatform(platformName);
 
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -453,11 +470,11 @@
         TextView tvFriends = view.findViewById(R.id.tv_friends);
         // Each option starts its share first and then closes the chooser.
         tvWeixin.setOnClickListener(v -> {
-            shareWeixin();
+            shareTo(Wechat.NAME);
             mDialogSharePay.dismiss();
         });
         tvFriends.setOnClickListener(v -> {
-            showWechatMoments();
+            shareTo(WechatMoments.NAME);
             mDialogSharePay.dismiss();
         });
 
@@ -466,42 +483,4 @@
                 .setCancelable(true)
                 .show();
     }
-
-    //微信好友分享
-    private void shareWeixin() {
-        // The same setup as showWechatMoments except for the target platform, which is a WeChat
-        // chat.
-        final OnekeyShare oks = new OnekeyShare();
-
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题，微信、QQ、QQ空间等平台使用
-        oks.setTitle("好名字");
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText("经典取名案例");
-        oks.setImageUrl("http://share-assets.example/icon.png");
-        oks.setUrl(shareurl);
-
-        oks.setPlatform(Wechat.NAME);
-
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-        oks.show(activity);
-
-    }
 }
